The socket transport always gives the server 5000 ms to accept a connection and ends the session if the server stays silent for 30000 ms. Both numbers are fixed in the connect thread. A slow network cannot get a longer connect window, and a quiet server cannot be kept open. Tests cannot shorten either wait. I want both timeouts to be settable when the connection is built, and settable from system properties next to the existing veltetra.server setting. Anyone who sets nothing must keep today's 5000 and 30000 ms behaviour.

Today the ConnectThread opens the socket with socket.connect(address, 5000) and then calls socket.setSoTimeout(30000). A server that does not accept within five seconds makes connect throw. A server that sends no line for thirty seconds makes readLine throw. Either way the catch swallows the exception, and the finally block posts DISCONNECTED, provided the thread was neither cancelled nor replaced. Both values are literals inside run. A caller cannot change them, and fromSetting, the only place settings are read, looks only at veltetra.server.

The read timeout matters most. A chat session where nobody talks for half a minute is normal, yet the transport treats that silence as a dead connection. On a slow mobile link, five seconds for the TCP handshake can also be too short. In tests the opposite is wanted: short timeouts, so a failure path does not take thirty seconds to show. The need is configuration, not new behaviour. The defaults should stay exactly as they are.

I keep the two-argument constructor and make it delegate. It calls a new four-argument constructor with DEFAULT_CONNECT_TIMEOUT (5000) and DEFAULT_READ_TIMEOUT (30000). The two constants are public, so callers and tests can refer to the defaults instead of repeating the numbers. The four-argument constructor does the work the old one did: it assigns host and port, sets the DISCONNECTED state, builds the queue and creates the Handler. It also stores the two timeouts in final fields. The Handler comment still holds, because the Handler is still created in whichever constructor body runs on the caller's thread.

The fields are final, and I deliberately add no setters. The ConnectThread reads connectTimeout and readTimeout from the outer object while run executes on its own thread. A setter could change a value while a connection is half made, which would need volatile and a decision about whether a running connection sees the change. Fixing the values at construction avoids all of that. Two plain getters expose them so tests can check what fromSetting produced.

Validation happens in the constructor. Both Socket.connect and setSoTimeout reject a negative timeout with IllegalArgumentException. Inside run, though, that exception would be caught by the generic catch and reported only as an immediate DISCONNECTED, with no sign of the cause. Rejecting negatives when the object is built puts the error where the bad value came from. Zero is allowed, because both socket calls treat it as "no limit". That is exactly the option a quiet chat needs for the read side.

fromSetting reads veltetra.connectTimeout and veltetra.readTimeout, falling back to the defaults, through a small static helper that calls Integer.parseInt on the property or on String.valueOf of the fallback. I considered Integer.getInteger. It quietly returns the default for garbage such as "abc", while the existing port parsing throws NumberFormatException on a non-numeric port. A typo in a timeout should fail just as loudly. I also keep the host and port parsing ahead of the timeout parsing. That way a colon-less veltetra.server still throws StringIndexOutOfBoundsException first, as it does today, even if a timeout property is also bad.

Here is an example with no properties set and fromSetting("h", 7000). Today it yields host "h", port 7000, and the fixed 5000 and 30000 in run. With the change it yields the same host and port, connectTimeout 5000 and readTimeout 30000, and run passes those to connect and setSoTimeout. Nothing observable differs. This holds for the application and for the tests, which all call fromSetting with a host and 33579 and probably set none of the new properties.

A second example sets veltetra.readTimeout to "0" and veltetra.connectTimeout to "15000". Today both are ignored, and a server silent for thirty seconds ends the session. With the change, connect waits up to fifteen seconds and setSoTimeout(0) makes readLine block until data, end of stream or cancel. Cancel still ends the wait, because it closes the socket on a helper thread and that ends the blocked read. A value of "-1" makes the constructor throw IllegalArgumentException from fromSetting. A value of "abc" throws NumberFormatException.

Comments have to follow the code. The comment above setSoTimeout names 30000 ms and becomes wrong, so it now speaks of readTimeout and says that 0 never times out. I add a matching note on connect. The fromSetting javadoc and its example comment mention the two new properties and the exceptions they can raise. The file header gains a sentence saying that connect and read are bounded by constructor timeouts with the stated defaults, and that hitting either one ends the session as DISCONNECTED. That is what the finally block does for a thread that is neither cancelled nor replaced.

Timing and generation logic are unaffected. A replaced thread that times out during connect still stays silent, because the finally block checks generation, and a cancelled one has already reported in cancel. The WriteThread does not use either timeout. Outgoing writes go through the socket's output stream, which setSoTimeout does not govern, so a write blocked on a full send buffer behaves as before.

Tests should pin down several things. fromSetting with no properties gives getConnectTimeout 5000 and getReadTimeout 30000. With both properties set it returns those values, and a non-numeric property throws NumberFormatException. The four-argument constructor rejects a negative connect or read timeout and accepts zero. The constructors build a Handler, so these tests need a Looper on the test thread, as the existing transport tests probably already arrange. A behavioural test against a local server socket that accepts but never writes could check that a short read timeout leads to a DISCONNECTED callback after roughly that long.

The names of the public entry points stay as they are: the two-argument constructor, fromSetting and the Transport methods. Nothing sent over the wire changes, so the server sees the same bytes as before.

@@ -5,7 +5,9 @@
  * received messages reach the listener through a Handler, so the callbacks run on the Looper
  * thread that built this object. The generation field holds the hashCode of the newest
  * ConnectThread, and each thread checks it before reporting, so a replaced thread's lines and
- * states are dropped. Reports handled while no listener is set are discarded.
+ * states are dropped. Reports handled while no listener is set are discarded. Opening the socket
+ * and each read are bounded by timeouts given to the constructor (5000 ms and 30000 ms by
+ * default); reaching either one ends the session as DISCONNECTED.
  */
 package net;
 
@@ -29,6 +31,15 @@
 
 public class SocketConnection implements Transport {
 
+    /**
+     * Connect timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * Read timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private final String host;
     private final int port;
     private ConnectThread connectThread;
@@ -43,10 +54,31 @@
     private Status state;
     private SessionCallbacks listener;
     private final Handler handler;
+    /**
+     * Milliseconds allowed for opening the TCP connection; 0 waits without limit.
+     */
+    private final int connectTimeout;
+    /**
+     * Milliseconds the server may stay silent before the read fails and the session ends; 0 waits
+     * without limit.
+     */
+    private final int readTimeout;
 
     public SocketConnection(String host, int port) {
+        this(host, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, with the given connect and read timeouts in
+     * milliseconds. Zero means no limit; a negative value throws IllegalArgumentException.
+     */
+    public SocketConnection(String host, int port, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         state = Status.DISCONNECTED;
         outgoing = new LinkedBlockingQueue<Object>();
 
@@ -72,15 +104,27 @@
 
     /**
      * The game server named by the system property veltetra.server ("host:port"), by default the
-     * given host and port.
+     * given host and port. The system properties veltetra.connectTimeout and veltetra.readTimeout
+     * give the timeouts in milliseconds, by default DEFAULT_CONNECT_TIMEOUT and
+     * DEFAULT_READ_TIMEOUT.
      */
     public static SocketConnection fromSetting(String host, int port) {
         // Example: host "h" and port 7000 with no property give "h:7000" and a colon at index 1,
         // so the host is "h" and the port 7000. A value without a colon throws
         // StringIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+        // A non-numeric timeout throws NumberFormatException too, and a negative one
+        // IllegalArgumentException.
         String server = System.getProperty("veltetra.server", host + ":" + port);
         int colon = server.lastIndexOf(':');
-        return new SocketConnection(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
+        String serverHost = server.substring(0, colon);
+        int serverPort = Integer.parseInt(server.substring(colon + 1));
+        int connectTimeout = timeoutSetting("veltetra.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = timeoutSetting("veltetra.readTimeout", DEFAULT_READ_TIMEOUT);
+        return new SocketConnection(serverHost, serverPort, connectTimeout, readTimeout);
+    }
+
+    private static int timeoutSetting(String name, int fallback) {
+        return Integer.parseInt(System.getProperty(name, String.valueOf(fallback)));
     }
 
     /**
@@ -136,6 +180,20 @@
     @Override
     public void setCallbacks(SessionCallbacks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Connect timeout in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds; 0 means no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     class ConnectThread extends Thread {
@@ -196,10 +254,12 @@
                 socket.setSoLinger(true, 2000);
                 socket.setTcpNoDelay(true);
                 socket.setKeepAlive(false);
-                socket.connect(address, 5000);
-                // If the server sends nothing for 30000 ms, readLine throws, and the finally block
-                // posts DISCONNECTED.
-                socket.setSoTimeout(30000);
+                // A connect that takes longer than connectTimeout ms throws, and the finally block
+                // posts DISCONNECTED; 0 waits as long as the system allows.
+                socket.connect(address, connectTimeout);
+                // If the server sends nothing for readTimeout ms, readLine throws, and the finally
+                // block posts DISCONNECTED; 0 never times out.
+                socket.setSoTimeout(readTimeout);
                 // Checked again after the blocking connect, since cancel or a newer connect may
                 // have happened meanwhile; the finally block then closes the socket.
                 if (cancelled || generation != hashCode())
